The demand tests check the public list's service-category filter only once. They filter by category 2 right after publishing the only demand on the server and assert that one row comes back. With a single demand on the server, that check cannot show that the filter leaves out demands without the category, nor that the row it returns is the new demand.

I want the tests to pin down that filtering by a category returns exactly the demands carrying it, and nothing else. That needs more than one demand, with different service categories, posted in the same test.

At the end of createDemandValidatesInOrderPreviewsAndPublishes, the filter is checked by calling demandList with type 1 and service_category 2 and comparing the length of "data" to 1. The only thing on the fresh server at that point is the demand just published with 导游 and 包车, so there is one demand and one matching category. Suppose the server ignored service_category entirely. The list would still hold one row and the assertion would still pass. The count also says nothing about which demand came back.

To test exclusion, a single test needs at least two demands whose category sets overlap only partly. postDemandAs is the shortcut for posting a demand through the API, but it hardcodes "service_category", "1,2". So every demand it posts carries the same categories, and no test can build that situation today.

The smallest fitting step is to let postDemandAs take the categories. I keep the one-argument postDemandAs(int uid) with its current behaviour and have it pass "1,2" to a new two-argument form. The form that takes categories does the actual posting. Every existing test keeps posting the same demand, and its comment (导游、包车, 1250 元) stays true. I considered making every caller pass categories, but that would touch five tests that don't care about them, for no gain.

Comparing ids is easier to read than digging into the JSON by hand in each assertion. So I add a small helper that calls demandList with type 1, count 20, max_id 0 and the given service_category. It returns the demand_id of each row in list order, reading each with getString. getString also works if the server sends the id as a number, and postDemandAs already turns its id into a String through String.valueOf. I assume the list rows carry a demand_id field, which is probably so, since the my-demands screen passes demand_id on when a row is opened. I still have to confirm that the public list uses the same row shape. The helper uses JSONArray, ArrayList and List, and the assertions use Arrays.asList, so those imports come with it.

With the helper in place, the check at the end of the publishing test can be sharpened instead of loosened. Rather than comparing the row count to 1, it compares publicDemandIds("2") to a one-element list holding d.getString("demand_id"), where d is the first row of the type-2 list the test already reads. That still fails if the count is anything but one. It now also fails if the single row is some other demand. I update the comment above it to say so.

The new test posts two demands as OWNER. The first has "1,2" and the second "2,3"; with six service boxes there are at least three categories, so category 3 is probably valid. Filtering by 1 must give exactly [first], and filtering by 3 exactly [second]. Those two checks are what the current count check can never catch. Filtering by 2 must give both. For that one I check the size and membership, not the order, because nothing here tells me how type 1 sorts its rows. I leave out a category that no demand carries. An empty result might come back without a "data" array, and I don't want the test to depend on that detail of the reply.

To compare the two checks: under the current check, a server that dropped the filter would answer category 2 with a "data" array of one row, and the test would pass. Under the sharpened check, the same server would return the new demand's id and still pass, but the new test would then get both ids for category 1. The list would hold first and second where only first is expected, so it fails.

Edge cases: postDemandAs signs in first and leaves OWNER signed in, so both demands belong to the same user. The type-1 list already includes the signed-in user's own demands, as the publishing test shows. Because each test gets a new BackendServer, only the two demands posted in the test can show up, which keeps the exact-list assertions safe.

@@ -48,6 +48,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -160,9 +164,23 @@
 		// The 1250 yuan budget is stored in fen: 1250 × 100 = 125000.
 		assertEquals("125000", d.getString("budget"));
 		assertEquals("导游、包车", d.getString("service_category"));
-		// Filtering the public list (type 1) by service category 2 must find exactly this demand.
-		assertEquals(1, call("demandList", params("type", "1", "count", "20", "max_id", "0", "service_category", "2"), false)
-				.getJSONArray("data").length());
+		// Filtering the public list (type 1) by service category 2 must find exactly this demand,
+		// by its id and not only by the row count.
+		assertEquals(Arrays.asList(d.getString("demand_id")), publicDemandIds("2"));
+	}
+
+	/** 公开需求按服务分类筛选：只列出含该分类的需求，两条都含的分类两条都列出 */
+	@Test
+	public void publicListFiltersByServiceCategory() throws Exception {
+		String first = postDemandAs(OWNER, "1,2");
+		String second = postDemandAs(OWNER, "2,3");
+		// A category only one demand carries must leave the other one out.
+		assertEquals(Arrays.asList(first), publicDemandIds("1"));
+		assertEquals(Arrays.asList(second), publicDemandIds("3"));
+		// The shared category lists both; the order of the public list is not pinned here.
+		List<String> both = publicDemandIds("2");
+		assertEquals(2, both.size());
+		assertTrue(both.toString(), both.contains(first) && both.contains(second));
 	}
 
 	/** 地区里有一个与实体不符的地区时跳过它，选城市照常打开 */
@@ -384,12 +402,17 @@
 
 	/** 以 uid 发一条从明天到三天后的需求（导游、包车，预算 1250 元），返回 demand_id；之后仍是 uid 登录 */
 	private String postDemandAs(int uid) throws Exception {
+		return postDemandAs(uid, "1,2");
+	}
+
+	/** 同上，但服务分类为 categories（逗号分隔的分类编号，"1,2" 即导游、包车） */
+	private String postDemandAs(int uid, String categories) throws Exception {
 		signIn(uid);
 		// Tomorrow's midnight in seconds; the end is two days of 86400 seconds later, three days
 		// from today.
 		long day = epochDay(1);
 		// The budget goes in fen: 125000.0 is 1250 yuan.
-		JSONObject r = call("postDemand", params("city_id", "440100", "city_name", "广东省-广州市", "service_category", "1,2",
+		JSONObject r = call("postDemand", params("city_id", "440100", "city_name", "广东省-广州市", "service_category", categories,
 				"effective_begin", String.valueOf(day), "effective_end", String.valueOf(day + 2 * 86400),
 				"budget", "125000.0", "detail", "广州三日游"), true);
 		return String.valueOf(r.getInt("demand_id"));
@@ -434,6 +457,16 @@
 		for (int i = 0; i < kv.length; i += 2)
 			p.put(kv[i], kv[i + 1]);
 		return p;
+	}
+
+	/** 公开需求（type 1）按服务分类 category 筛出的 demand_id，按列表顺序 */
+	private static List<String> publicDemandIds(String category) throws Exception {
+		JSONArray data = call("demandList", params("type", "1", "count", "20", "max_id", "0", "service_category", category), false)
+				.getJSONArray("data");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++)
+			ids.add(data.getJSONObject(i).getString("demand_id"));
+		return ids;
 	}
 
 	/** DemandExt 的一个接口（或 "模块/接口"），等到回复 */
